The goods-list tests prove that deleting goods and turning stock off are saved on the backend, but taking an item off the shelf is only checked on the screen that did it. Add coverage showing a reopened goods list still shows the item as 下架.

The first test takes row 1 (快充充电宝) off the shelf. It enters edit mode through toolbar_right, selects the row through ll_info, presses tv_remove_off_goods, confirms the dialog's tv_button and waits for the 下架成功 toast. It then reads 下架 from tv_goods_status on the same activity. That proves the adapter updated its row locally, nothing more. allSelectedAreDeleted and stockSwitchMarksAnItemSoldOut each build a second AllGoodsActivity so that the result must come from the backend. The take-off has no such check, so a backend that answers success without storing anything would still pass.

Adding a second open() to the existing test would make a test that is already about category and status filters longer. A separate test keeps each test to one claim. Copying the five-step take-off into that test would repeat the dialog handling, so I move the sequence into a helper, takeOff(activity, position), placed with the other helpers. The first test keeps its behaviour by calling takeOff(activity, 1) where the inline steps were. Its comments about edit mode and the confirm dialog move with the steps, while the one about row 1 stays in the test above the call. The helper still waits for 下架成功, so callers can read rows as soon as it returns.

The new test opens the list, calls takeOff at row 1, then builds a fresh activity through open(). There it checks the full name order, 手机壳,快充充电宝,蓝牙耳机,小米手机 8,荣耀手机 8X. Then it reads tv_goods_status on row 1. Checking the names first matters. If taking an item off reordered the list on the backend, reading row 1 would quietly look at a different item. The first test already relies on the order staying put, because row 1 reads 下架 right after the take-off.

For example, with the current suite, a backend that drops the take-off still lets every test pass. With the new test, the reopened list shows row 1's usual status and the 下架 assertion fails. A backend that stores the change gives 下架 on both screens.

@@ -96,18 +96,23 @@
         row(statuses, position).findViewById(R.id.tv_text).performClick();
     }
 
-    @Test
-    public void takenOffTheShelfThenFilteredByCategoryAndStatus() throws Exception {
-        AllGoodsActivity activity = open();
-        assertEquals("手机壳,快充充电宝,蓝牙耳机,小米手机 8,荣耀手机 8X", names(activity));
+    /** Selects the row at position in edit mode and confirms taking it off the shelf. */
+    private static void takeOff(AllGoodsActivity activity, int position) throws Exception {
         // toolbar_right switches the list into edit mode, where a row click selects the row.
         activity.findViewById(R.id.toolbar_right).performClick();
-        // Row 1 is 快充充电宝 in the order asserted above.
-        row(activity.goodsRecyclerView, 1).findViewById(R.id.ll_info).performClick();
+        row(activity.goodsRecyclerView, position).findViewById(R.id.ll_info).performClick();
         activity.findViewById(R.id.tv_remove_off_goods).performClick();
         // The removal takes effect only once the confirm dialog's button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
         waitFor(() -> toasted("下架成功"));
+    }
+
+    @Test
+    public void takenOffTheShelfThenFilteredByCategoryAndStatus() throws Exception {
+        AllGoodsActivity activity = open();
+        assertEquals("手机壳,快充充电宝,蓝牙耳机,小米手机 8,荣耀手机 8X", names(activity));
+        // Row 1 is 快充充电宝 in the order asserted above.
+        takeOff(activity, 1);
         assertEquals("下架", text(row(activity.goodsRecyclerView, 1), R.id.tv_goods_status));
 
         activity.findViewById(R.id.fl_goods_all).performClick();
@@ -191,4 +196,16 @@
         activity.findViewById(R.id.tv_put_away_goods).performClick();
         assertEquals("请至少选择一个商品", latestToast());
     }
+
+    @Test
+    public void takenOffStatusSurvivesReopening() throws Exception {
+        AllGoodsActivity activity = open();
+        takeOff(activity, 1);
+
+        // The new activity reads the list from the backend, so row 1 shows 下架 only if the
+        // take-off was saved there. The order is checked first so row 1 is still 快充充电宝.
+        AllGoodsActivity later = open();
+        assertEquals("手机壳,快充充电宝,蓝牙耳机,小米手机 8,荣耀手机 8X", names(later));
+        assertEquals("下架", text(row(later.goodsRecyclerView, 1), R.id.tv_goods_status));
+    }
 }
